The search box's text reaches the adapter's filter through two separately written calls, one when the user types and one after new rows are merged. A later change to how searching works could update one and miss the other. Both paths should share a single search step.

The text watcher's afterTextChanged passes s.toString() to adapter.getFilter().filter. The merge method makes the same call after setDate, but it reads etSearch.getText().toString() instead. These are the same text, because the watcher is registered on etSearch and the Editable it receives is that box's content. So the two lines do one job, which is to apply what the box currently says to whatever the adapter holds, yet they are written twice with different sources for the string. If someone later trims the query, makes it case-insensitive or swaps the filter, they have to find both copies. Forgetting one would make the list behave differently after a server merge than after a keystroke.

I want one private method that filters the adapter by the box's current text, called from both places. It reads etSearch directly rather than taking a string. That way the merge call site has nothing to pass, and both callers clearly use the same source. I considered having the activity implement TextWatcher itself to shrink the anonymous class. That would change the class's public surface only to save boilerplate, and the class is opened from elsewhere in the program by its name, so I leave that shape alone.

The condition stays where it is. The watcher filters on every change, including when the box becomes empty, which is how clearing the search brings the full list back. merge only reapplies the search when etSearch.length() > 0, because setDate has just handed the adapter the full list. Moving that check into the shared method would stop clearing from working, so it remains at the merge call site.

Take "li" typed into the box. Today the watcher calls filter("li"), and a later merge also calls filter("li") through its own line. After the change, both go through the shared method and still call filter("li"). With an empty box, typing still calls filter(""), and merge still skips filtering, exactly as now. A test should check that the filtered rows after a merge match the filtered rows after typing the same text.

@@ -73,7 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.getFilter().filter(s.toString());
+                applySearch();
             }
         });
         // The server request waits until the local rows are shown, so its maximum id matches what
@@ -147,10 +147,18 @@
         adapter.setDate(patients);
         // The adapter now has the full list again, so a search in progress is applied anew.
         if (etSearch.length() > 0) {
-            adapter.getFilter().filter(etSearch.getText().toString());
+            applySearch();
         }
         // For example, 12 patients give the title string followed by "(12)".
         getTitleBar().setTitle(String.format("%s(%d)", getString(R.string.title_patient_all), patients.size()));
+    }
+
+    /**
+     * Filters the adapter's rows by the text now in the search box. Typing and merging both go
+     * through here, so a search is always applied the same way.
+     */
+    private void applySearch() {
+        adapter.getFilter().filter(etSearch.getText().toString());
     }
 
     @Override
